The camera view test checks that the view lets go of the GPS only when it is left by tapping a bubble. The two other ways out are not covered. One is pressing back, either after a fix or while it still waits for its first one. The other is a refused camera permission. The camera preview itself is never checked after the view closes. A camera view that keeps the camera running or keeps asking for fixes drains the battery, so each way out should show that the preview has stopped and that no listener from the view is still registered.

The single test opens the camera view from the castle's page and checks that the preview runs. It feeds a fix, checks the radar and the rows, and aims the camera. Then it taps the castle bubble. Only after that tap does it check that the camera view no longer sits among the location manager's update listeners. It does that by iterating `shadowOf(locations).getLocationUpdateListeners()` and asserting that no entry is an `AugmentedRealityActivity`. Nothing ever checks the `Camera` it pulls out of `mCamera` once the view is gone. It checks `isPreviewing()` only while the view is on top.

That leaves three exits untested. The first is the permission refusal. After `deny` the test only asserts that `PoiActivity` is on top again. The second is back after a fix, which is the most ordinary way a user leaves. The third is back before any fix has arrived, while "Finding your location…" is still shown. That case is worth its own test because the view is probably registered for updates but has not yet drawn a single bubble. Code that unregisters only once something has been drawn, or only on the bubble path, would slip through every check the file makes today.

The listener check will be needed in four places, so I want it in one helper rather than copied. The loop already exists inline. I move it into a static method that takes the `AppHost` and reads the location manager from `host.top()`. That is the same call the inline loop makes, so the bubble-tap case keeps exactly its current check, only expressed through the helper. This drops no check. It keeps the assertion identical and makes it reusable.

For the camera I keep the `Camera` reference taken while the view is on top and ask its shadow again after the view has gone. The assertion is `assertFalse(shadowOf(camera).isPreviewing())`. It holds as long as the view stops the preview when it leaves. I considered checking whether the camera is released instead. A stopped preview, though, is the outcome a user cares about, and the file already uses `isPreviewing()` in the same way. So staying with it keeps the new checks in the idiom the test already has.

The two new tests need the same starting point as the existing one: home, the POI list, the museums category, the castle, and the locate button. Repeating that four-step setup string three times invites drift. So I pull it into a small static helper that returns `TestHost.home(...)` with the same four steps in the same order, and the existing test uses it too. Opening the camera view also repeats. That means tapping `bottombar_action_ar`, allowing the permission, checking that `AugmentedRealityActivity` is on top, taking `mCamera` by reflection and checking that it previews. A second helper does those steps and returns the camera. The existing test keeps its inline version because it first goes through the refusal, which the helper does not model.

The first new test leaves by back after a fix. It opens the view at the castle's page and sends the fix at 46.5800,7.0800. It confirms that the five radar dots are there, so the view has really started drawing. Then it plays `back`. The expectations are that `PoiActivity` is on top again, the preview has stopped, and no camera-view listener remains. Today, after back, none of these is checked, so a view that forgot its pause handling would pass the whole file. With the new test, the `isPreviewing()` assertion or the listener loop fails in that case.

The second new test leaves before any fix. After opening, it asserts that "Finding your location…" is among the texts, which the existing test also relies on right after `allow`. Then it presses back and makes the same three checks. To end with, it plays the fix at 46.5800,7.0800 after the view has gone and asserts that `PoiActivity` is still on top. A fix that arrives late must not bring the camera view back or reach a view that has already finished. I keep this assertion modest. I do not claim anything about what the POI page shows after that fix, only that it is still the page on top.

For the refusal I add the listener check right after the existing `assertEquals(PoiActivity.class, ...)` that follows `deny`. A view that asks for location before it has the camera, then closes on refusal without undoing it, would leak a listener. The new check catches that. There is no camera to inspect in that branch, because the refusal comes before one is opened, so only the listener check applies there.

In the bubble-tap branch, the existing comment says that the camera view, once left, no longer asks for fixes. I extend it to say that the preview also stops. Then comes the new `isPreviewing()` assertion, followed by the listener helper in place of the inline loop. The comment stays true with both assertions under it. The later GPS-off and quiz steps are untouched, so the dialog text, the settings action and the quiz opening at 46.5844,7.0828 are still checked as before.

No new imports are needed. `Camera`, `LocationListener`, `LocationManager`, `Context`, `ReflectionHelpers` and `shadowOf` are all imported already, and the helpers live in the test class as private statics next to `rowsTopDown`. Take the location=46.5800,7.0800-then-back path as an example. Today the file asserts nothing after back, so a view that keeps its listener and preview goes unnoticed. With the new lines, `shadowOf(camera).isPreviewing()` must be false and the listener list must contain no `AugmentedRealityActivity`. For the path with back before any fix, the present file has no step at all. The new one checks the waiting text first, then the same two releases, then that a late fix leaves `PoiActivity` on top.

The existing test keeps every check it had and in the same order. The refusal, allow, fix, radar, rows, aim, bubble, GPS-off and quiz steps all stay. The new assertions only add requirements: the camera view stops its preview and drops its location listener on every way out the test can drive.

@@ -34,13 +34,14 @@
 
     @Test
     public void theCameraViewShowsTheNearestPoisAndATappedOneOpens() {
-        AppHost host = TestHost.home("tap=home_action_pois", "tap-text=Museums & castles", "tap-text=Castle (demo)",
-                "tap=topbar_action_locate");
+        AppHost host = atTheCastle();
 
         // The camera permission refused: the camera view closes.
         host.play("tap=bottombar_action_ar");
         host.play("deny");
         assertEquals(PoiActivity.class, host.top().getClass());
+        // Closed on the refusal, it leaves no request for fixes behind.
+        assertTheCameraViewNoLongerListens(host);
 
         host.play("tap=bottombar_action_ar");
         host.play("allow");
@@ -72,11 +73,9 @@
         host.play("tap-text=Castle (demo)");
         assertEquals(PoiActivity.class, host.top().getClass());
         assertTrue(host.texts().contains("A hill-top castle above the old town."));
-        // The camera view, once left, no longer asks for fixes.
-        LocationManager locations = (LocationManager) host.top().getSystemService(Context.LOCATION_SERVICE);
-        for (LocationListener listener : shadowOf(locations).getLocationUpdateListeners()) {
-            assertFalse(listener instanceof AugmentedRealityActivity);
-        }
+        // The camera view, once left, stops its preview and no longer asks for fixes.
+        assertFalse(shadowOf(camera).isPreviewing());
+        assertTheCameraViewNoLongerListens(host);
         host.play("back");
 
         // Without GPS: its dialog, which leads to the location settings.
@@ -95,6 +94,34 @@
         assertEquals(QuizzItemActivity.class, host.top().getClass());
     }
 
+    @Test
+    public void theCameraViewLeftByBackStopsThePreviewAndTheFixes() {
+        AppHost host = atTheCastle();
+        Camera camera = openTheCameraView(host);
+        host.play("location=46.5800,7.0800");
+        assertEquals(5, ((ViewGroup) host.findById("layout_radar")).getChildCount());
+
+        host.play("back");
+        assertEquals(PoiActivity.class, host.top().getClass());
+        assertFalse(shadowOf(camera).isPreviewing());
+        assertTheCameraViewNoLongerListens(host);
+    }
+
+    @Test
+    public void theCameraViewLeftBeforeItsFirstFixStopsThePreviewAndTheFixes() {
+        AppHost host = atTheCastle();
+        Camera camera = openTheCameraView(host);
+        assertTrue(host.texts().contains("Finding your location…"));
+
+        host.play("back");
+        assertEquals(PoiActivity.class, host.top().getClass());
+        assertFalse(shadowOf(camera).isPreviewing());
+        assertTheCameraViewNoLongerListens(host);
+        // A fix arriving afterwards does not bring the camera view back.
+        host.play("location=46.5800,7.0800");
+        assertEquals(PoiActivity.class, host.top().getClass());
+    }
+
     private static List<String> rowsTopDown(ViewGroup rows) {
         List<View> views = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
@@ -109,4 +136,27 @@
         }
         return titles;
     }
+
+    /** The castle's page, with the location button pressed, from where the camera view opens. */
+    private static AppHost atTheCastle() {
+        return TestHost.home("tap=home_action_pois", "tap-text=Museums & castles", "tap-text=Castle (demo)",
+                "tap=topbar_action_locate");
+    }
+
+    /** Opens the camera view with the permission granted, and returns its previewing camera. */
+    private static Camera openTheCameraView(AppHost host) {
+        host.play("tap=bottombar_action_ar");
+        host.play("allow");
+        assertEquals(AugmentedRealityActivity.class, host.top().getClass());
+        Camera camera = ReflectionHelpers.getField(host.top(), "mCamera");
+        assertTrue(shadowOf(camera).isPreviewing());
+        return camera;
+    }
+
+    private static void assertTheCameraViewNoLongerListens(AppHost host) {
+        LocationManager locations = (LocationManager) host.top().getSystemService(Context.LOCATION_SERVICE);
+        for (LocationListener listener : shadowOf(locations).getLocationUpdateListeners()) {
+            assertFalse(listener instanceof AugmentedRealityActivity);
+        }
+    }
 }
